Once logging is switched on, every message from every source goes to Android's log and to the listener. Someone chasing one billing problem also gets each routine registration message from the core classes, and the only way to quieten those is to turn everything off, warnings included.

We want to set a minimum level overall, and a different one for a single source or a whole library module, and to be able to withdraw such an exception later. Routine messages should count as debug, the level listeners already receive. Without any setting, output must stay exactly as it is.

The only gate in front of a message today is the enabled flag. Once it is true, log builds a tag, formats the text, writes it with Log.v and hands it to the listener as Log.DEBUG. The three warn variants do the same at warning level. Nothing between the tag and the write asks whether anybody wants this message, so logging is all or nothing.

That matters because the facade is shared. Broadcaster logs every listener registration, SupportManager logs configuration updates, and EventManager warns when a listener throws. The wrappers that call Logger.setEnabled(true) probably only care about their own part, yet they switch on all of it. A listener could discard messages by itself, since it receives level and tag, but that does nothing for Android's log, which is written before the listener is called.

The natural place for the decision is right after the tag exists and before anything is formatted or written. The tag already carries what a reader wants to select on: for library classes it is a module segment, a colon and the class name, such as core:Broadcaster. I can therefore key minimum levels by tag and, when the exact tag has no entry, look up the part in front of the colon. That gives both a single class and a whole module without a second concept.

The lookup order has to go from specific to general: exact tag, then module, then an overall default. If the module won over the class, nobody could quieten core and still follow one class inside it, which is the case I most expect to be used. A tag without a colon simply skips the middle step and goes from its own entry to the default.

I considered passing a level to setEnabled instead, but that mixes two questions, and existing callers pass a boolean that should keep its meaning. A list of muted tags would be smaller, but muting drops warnings along with the chatter, and keeping the warnings is the main reason to want this. Android's own Log.isLoggable is also a poor fit: its default threshold is info, so relying on it would hide messages that are written now, and it is configured outside the application's code.

One awkward point is that log writes at verbose level while reporting DEBUG to the listener. I have to pick one for the comparison, and I take DEBUG, because that is the level a listener sees and can filter on. The consequence is that a minimum of Log.DEBUG still lets routine messages through, even though they appear as verbose in Android's log. That deserves a sentence in the setter's comment, since it would surprise somebody reading only the device output. I leave the mismatch itself alone.

Take a concrete case. Broadcaster calls log with its class and "Listener registered: %s:%s". At present, with logging enabled, the text is formatted and written under core:Broadcaster, whatever anyone prefers. With the new lines and setLevel("core", Log.WARN), the lookup for core:Broadcaster finds nothing, the lookup for core finds WARN, which is 5, and DEBUG, which is 3, is below it. The method returns before formatting. A warning from EventManager gets the same minimum of 5, and 5 is not below 5, so it is still written and still reported.

For the other side, take a log call from SupportManager under that same setting. Neither its tag nor its module has an entry, so the default applies. The default starts at Log.VERBOSE, which is 2, and both 3 and 5 pass that. So an application that never touches the new setters has every log and warn call accepted, and the formatting, the writes and the listener calls that follow keep their order and arguments.

The setter for one source should take the same kind of argument as log and warn do, and run it through adjust. Then a class, an instance or a plain string all lead to the same key that the messages use, and a module name works because a String is used as it stands. A null source becomes "?", so it addresses messages logged with a null source, and the map never sees a null key. Withdrawing an exception needs its own method: setting the source back to verbose would not be the same thing, as it would then ignore a later change of the default.

On threads, log calls probably come from background work such as uploads and billing callbacks as well as from the main thread, so a plain HashMap being changed while others read it would be a real risk. A ConcurrentHashMap covers that at little cost. The default level is an ordinary static field next to enabled and listener, with the same loose visibility those two have; a change may reach another thread slightly late, which is tolerable for logging.

A dropped message still costs building the tag and up to two map lookups, but it saves the formatting and both outputs. The arguments are evaluated by the caller either way. The comment at the top of the file says that each message is forwarded and describes the path as going from tag to formatting, which stops being accurate, so it has to mention the level check. Checking inside each of the four entry points keeps it simple; moving them onto one shared method would be tidier, but their calls to Log differ and the gain is small.

Tests should use a recording listener and cover all four entry points. I would pin that nothing is filtered by default, that a minimum equal to the message's level lets it through, that a module entry covers a class in it, that a class entry beats its module in both directions, and that clearing an entry falls back first to the module and then to the default. A message logged at a minimum of DEBUG must arrive. The settings are static, so each test has to put the default level back and clear its entries, or the next one inherits them.

@@ -1,9 +1,10 @@
 /*
- * A static logging facade, off by default, that writes to Android's log and forwards each message
- * to one replaceable listener. Each entry point returns at once unless enabled is true. Otherwise
- * it builds a tag from the source with adjust, and where arguments are given it formats the
- * message with format under Locale.US. log writes at verbose level but reports DEBUG to the
- * listener; the warn variants report WARN, and the ones taking a throwable add its message.
+ * A static logging facade, off by default, that writes to Android's log and forwards each accepted
+ * message to one replaceable listener. Each entry point returns at once unless enabled is true.
+ * Otherwise it builds a tag from the source with adjust, drops the message if its level is below
+ * the minimum for that tag, and where arguments are given formats the message with format under
+ * Locale.US. log writes at verbose level but counts as DEBUG and reports DEBUG to the listener; the
+ * warn variants report WARN, and the ones taking a throwable add its message.
  */
 package com.eldatec.libs.core;
 
@@ -11,6 +12,8 @@
 
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A simple logging module with an optional listener.
@@ -22,9 +25,30 @@
      */
     private static final LogListener EMPTY_LISTENER = new LogListener();
     private static final String BASE_PACKAGE = "com.eldatec.libs.";
+    /**
+     * Minimum levels by tag, e.g. "core:Logger", or by module, the part before the colon, e.g.
+     * "core". Concurrent, because messages may come from any thread while a level is changed.
+     */
+    private static final Map<String, Integer> LEVELS = new ConcurrentHashMap<>();
 
     private static LogListener listener = EMPTY_LISTENER;
     private static boolean enabled = false;
+    private static int defaultLevel = Log.VERBOSE;
+
+    /**
+     * The most specific minimum wins: the one for the tag, then the one for its module, then the
+     * default.
+     */
+    private static boolean accepts(String tag, int level) {
+        Integer minimum = LEVELS.get(tag);
+        if (minimum == null) {
+            int end = tag.indexOf(':');
+            if (end >= 0) {
+                minimum = LEVELS.get(tag.substring(0, end));
+            }
+        }
+        return level >= (minimum == null ? defaultLevel : minimum);
+    }
 
     /**
      * Tag rules: null gives "?", a String is used as-is, otherwise the class is used, e.g.
@@ -54,6 +78,13 @@
         }
     }
 
+    /**
+     * Withdraws the minimum level set for this source or module with setLevel.
+     */
+    public static void clearLevel(Object source) {
+        LEVELS.remove(adjust(source));
+    }
+
     private static String format(String msg, Object... args) {
         try {
             // A message whose placeholders don't fit the arguments, such as "%d" with a String, is
@@ -72,6 +103,9 @@
     public static void log(Object source, String msg, Object... args) {
         if (enabled) {
             String tag = adjust(source);
+            if (!accepts(tag, Log.DEBUG)) {
+                return;
+            }
             msg = format(msg, args);
             Log.v(tag, msg);
             listener.onLogReceived(Log.DEBUG, tag, msg);
@@ -82,6 +116,22 @@
         Logger.enabled = enabled;
     }
 
+    /**
+     * Sets the minimum level, one of the android.util.Log constants, for all sources without a
+     * level of their own. Messages from log count as DEBUG, although they are written as verbose.
+     */
+    public static void setLevel(int level) {
+        defaultLevel = level;
+    }
+
+    /**
+     * Sets the minimum level for one source, given as it is passed to log and warn, or for a whole
+     * module, given by its name, e.g. "core".
+     */
+    public static void setLevel(Object source, int level) {
+        LEVELS.put(adjust(source), level);
+    }
+
     public static void setListener(LogListener listener) {
         Logger.listener = listener == null ? EMPTY_LISTENER : listener;
     }
@@ -89,6 +139,9 @@
     public static void warn(Object source, String msg, Throwable throwable) {
         if (enabled) {
             String tag = adjust(source);
+            if (!accepts(tag, Log.WARN)) {
+                return;
+            }
             Log.w(tag, msg, throwable);
             // getMessage may return null, and the listener then receives text ending in " - null".
             listener.onLogReceived(Log.WARN, tag, msg + " - " + throwable.getMessage());
@@ -98,6 +151,9 @@
     public static void warn(Object source, String msg, Object... args) {
         if (enabled) {
             String tag = adjust(source);
+            if (!accepts(tag, Log.WARN)) {
+                return;
+            }
             msg = format(msg, args);
             Log.w(tag, msg);
             listener.onLogReceived(Log.WARN, tag, msg);
@@ -107,6 +163,9 @@
     public static void warn(Object source, Throwable throwable) {
         if (enabled) {
             String tag = adjust(source);
+            if (!accepts(tag, Log.WARN)) {
+                return;
+            }
             Log.w(tag, throwable);
             listener.onLogReceived(Log.WARN, tag, throwable.getMessage());
         }
